Export file naming is unreliable in two ways. Looking up the latest export accepts any file whose name merely starts and ends the right way, so a newer but unrelated file such as log2.txt can be returned instead of log.txt or log(1).txt. Also, choosing an unused name relies on a count shared between calls, so overlapping calls can skip a free name.

The lookup should prefer the plain name and its numbered copies, with the higher number winning equal modification times. It should accept looser matches only when none of those exist. Choosing an unused name should not depend on other calls.

Two functions in this object deal with the same family of names. `getNotExistNumericFileName` produces them: the plain name plus suffix first, then the same name with (1), (2) and so on before the suffix. `getLatestFileOrCreateIfNotFound` is meant to find the newest such file again, but it knows nothing about that numbering. It filters with `startsWith(prefix)` and `endsWith(suffix)`, then takes the maximum `lastModified()`. The existing comment even says that log2.txt counts as a match for prefix "log" and suffix ".txt".

That is a real weakness, because a shared download folder can easily hold names where one is the start of another. Suppose the folder holds log.txt modified at 1000, log(1).txt at 2000 and log2.txt at 5000. With prefix "log" and suffix ".txt", the present filter keeps all three and `maxByOrNull` returns log2.txt, which the numbering never produces. With the new lookup, log.txt is read as number 0 and log(1).txt as number 1, while log2.txt has no number, so the result is log(1).txt.

The producing side has a different problem. The number being tried lives in `fileNumber`, a property of the object, and it goes back to zero only when a free name is found. Each taken name increments it and calls the function again. Between those steps, any other call that starts on another thread reads the same property and begins with whatever value it holds.

A concrete interleaving shows the effect. One call asks for "a" and ".pdf" while a.pdf exists, so it sets `fileNumber` to 1. Before it finishes, a second call asks for "b" and ".pdf" in a place where no b.pdf exists. It sees 1 instead of 0, tests b(1).pdf, finds it free and returns that path, although b.pdf was available. With a local counter the second call starts at 0 and returns the absolute path of b.pdf. Whether callers really overlap still has to be checked, but the function gains nothing from keeping the count outside itself.

For the counter I prefer a local variable and a loop to a lock around the existing property. A lock would make overlapping calls safe, but it would keep state that has no meaning after a call returns. The loop also removes the recursion, which uses one stack frame per taken name. Gaps behave as they do today for a call that runs alone: with a.pdf and a(2).pdf present, the first free candidate is still a(1).pdf.

For the lookup, the tempting choice is to tighten the filter so that only the plain name and numbered copies pass. I decide against that, because callers may depend on the loose match. The wallet vouchers export passes a sanitized name and an extension to this lookup, and if some caller passes an extension without its dot, prefix plus suffix would never equal a real file name. So the existing filter stays as it is, the numbered family is tried first among its results, and the newest loose match remains the second choice. A caller whose folder contains no member of the family gets the file it gets today.

The naming pattern should exist in only one place, since both functions now depend on it. `getNumericFileName` builds the name for a given number, and `getNotExistNumericFileName` uses it for every candidate. `getFileNumber` does the reverse: it strips the opening part and the closing part, parses what remains as an `Int`, and accepts the number only if building the name again gives exactly the same string. I prefer this round trip to a regular expression because the prefix and suffix are arbitrary text that would have to be escaped.

The round trip also settles the awkward names. log(02).txt parses to 2, but the rebuilt name is log(2).txt, so it is rejected. log(old).txt does not parse, and log(0).txt is rejected because a bracketed number has to be above zero. A number too large for an `Int` gives null from `toIntOrNull`, so that file is treated as a loose match only. None of these files disappears from the lookup, because each can still be returned when no proper member of the family exists.

Equal modification times need a decision as well. Two exports written close together can carry the same timestamp, and at present `maxByOrNull` then keeps whichever file comes first in the listing, whose order `listFiles` does not guarantee. Within the family I compare by `lastModified()` first and by number second, so log(1).txt wins over log.txt when the times are equal. The number must not come first, because a filled gap can make a lower number the newer file. The loose second choice keeps its present handling of ties.

The outer behaviour of the lookup is otherwise preserved. A null listing still skips the selection and ends in `File(dir, prefix + suffix)`, and so does a listing with no match; nothing is created on disk in either case. Both public signatures stay as they are, so Kotlin and Java callers compile unchanged. The comments that describe the retained counter, the recursion and the equal treatment of log2.txt all become false, so they have to be rewritten along with the code.

Tests can use a temporary folder and set modification times explicitly. They should pin down that log(1).txt beats a newer log2.txt, that log2.txt is still returned when it is the only match, that equal times favour the higher number, and that an empty folder gives the plain name. For the naming function, they should cover a free plain name, two taken names leading to (2), and a gap at (1). Since the interleaving is hard to force reliably, I would rather rely on the absence of shared state than add a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, callable from Java as plain static methods, for cleaning file names, finding or
  * naming files, locating the app's download folder and reading extensions.
- * getNotExistNumericFileName keeps its counter in this object between calls, and only a successful
- * lookup resets it to zero.
+ * Nothing here keeps state between calls. getNotExistNumericFileName numbers the copies of a file,
+ * and getLatestFileOrCreateIfNotFound recognises the names it gives.
  */
 package im.actor.sdk.util
 
@@ -22,40 +22,36 @@
         fileName?.replace(Regex("""[/"'|?*<:>+\\]"""), newValue) ?: ""
 
     /**
-     * Matches on names only, so prefix "log" and suffix ".txt" match both log.txt and log2.txt and
-     * the newest wins. With no match, or a null listing, the File for prefix+suffix is returned
+     * Prefers prefix+suffix and its numbered copies, so for prefix "log" and suffix ".txt" the
+     * newest of log.txt and log(1).txt wins even if log2.txt is newer. Only when none of those
+     * exist, the newest file that merely starts with prefix and ends with suffix is taken, such as
+     * log2.txt. With no match at all, or a null listing, the File for prefix+suffix is returned
      * without being created.
      */
     @JvmStatic fun getLatestFileOrCreateIfNotFound(dir: File, prefix: String, suffix: String): File =
         dir.listFiles { _, f ->
             f.startsWith(prefix) && f.endsWith(suffix)
             }
-            ?.maxByOrNull { it.lastModified() }
+            ?.let { files ->
+                getLatestNumericFile(files, prefix, suffix) ?: files.maxByOrNull { it.lastModified() }
+            }
             ?: File(dir, prefix + suffix)
 
 
-    /*
-        returns a non existing unique file name if two same names or more provided
-     */
-    private var fileNumber = 0
     /**
-     * Tries name+suffix, then name(1)+suffix, name(2)+suffix, recursing once per taken name; with
+     * Returns the path of a file that does not exist yet, counting from zero on every call.
+     * Tries name+suffix, then name(1)+suffix, name(2)+suffix, until one of them is free; with
      * a and a(1) present it returns the absolute path of a(2).
      */
     @JvmStatic fun getNotExistNumericFileName(fileName: String, suffix: String): String {
 
-        val file = if (fileNumber == 0) {
-            File(fileName + suffix)
-        } else {
-            File("$fileName($fileNumber)$suffix")
+        var number = 0
+        var file = File(getNumericFileName(fileName, suffix, number))
+        while (file.exists()) {
+            number++
+            file = File(getNumericFileName(fileName, suffix, number))
         }
-        if (file.exists().not()) {
-            fileNumber = 0
-            return file.absolutePath
-        } else {
-            fileNumber++
-            return getNotExistNumericFileName(fileName, suffix)
-        }
+        return file.absolutePath
 
     }
 
@@ -87,6 +83,32 @@
             .let { if (it.isNullOrEmpty()) getExt(uri.path) else it }
     }
 
+    /**
+     * Builds the name of a numbered copy, where zero stands for the plain name without brackets.
+     */
+    private fun getNumericFileName(fileName: String, suffix: String, number: Int): String =
+        if (number == 0) fileName + suffix else "$fileName($number)$suffix"
+
+    /**
+     * Reads the number back from a name: with prefix "log" and suffix ".txt", log.txt gives 0 and
+     * log(2).txt gives 2. Names that getNumericFileName would not build, such as log2.txt,
+     * log(02).txt or log(old).txt, give null.
+     */
+    private fun getFileNumber(name: String, prefix: String, suffix: String): Int? {
+        if (name == getNumericFileName(prefix, suffix, 0)) return 0
+        return name.removePrefix("$prefix(").removeSuffix(")$suffix").toIntOrNull()
+            ?.takeIf { it > 0 && name == getNumericFileName(prefix, suffix, it) }
+    }
+
+    /**
+     * The newest of prefix+suffix and its numbered copies, or null if files holds none of them.
+     * With equal modification times the higher number wins.
+     */
+    private fun getLatestNumericFile(files: Array<File>, prefix: String, suffix: String): File? =
+        files.mapNotNull { file -> getFileNumber(file.name, prefix, suffix)?.let { file to it } }
+            .maxWithOrNull(compareBy<Pair<File, Int>>({ it.first.lastModified() }, { it.second }))
+            ?.first
+
     @JvmStatic fun getFileName(fileName: String): String {
         val index = fileName.indexOfLast { it == '.' }
         // The index must be above zero, so ".hidden" or a name with no dot gives "exported".
